The page has no way to switch off its buttons while it is busy, for example during a delete. Four of the five views that call onViewClicked (the back button, the select-all row, the delete button and the title layout) are not page fields. Only the binding holds them, so the page cannot reach them without looking them up again by id. We want the binding to let the page enable or disable all click targets at once, or one chosen by its view id, while leaving click routing and unbinding as they are.

The binding looks up six views and stores them in the page's fields. It also wires five views to target.onViewClicked through DebouncingOnClickListener. Of those five, only tv_edit is also a page field (tvEdit). The back button, ll_select_all, tv_delete and rl_title_layout live only in the private fields titleBackBtnView, ll_select_allView, tv_deleteView and rl_title_layoutView. The field comment says so: they exist only so unbind() can detach the listeners. The binding therefore holds the only references to most of the page's click targets, yet it offers nothing beyond unbind().

That is a gap, because a page with edit, select-all and delete actions will sometimes need to block taps. Two cases are a delete that is in progress and an edit mode that is not active. The debouncing only collapses rapid double taps. It does not stop a second delete that arrives after the debounce window. Today the page would have to call findViewById on its root again for each of these views. That duplicates the lookups the binding has already done and undercuts the point of having a binding.

I will add two public methods to the binding. setClickTargetsEnabled(boolean) calls setEnabled on all five click targets. setClickTargetEnabled(int id, boolean) does the same for the single target whose getId() matches and returns whether one matched. Both go through a small private helper, clickTargets(), which returns the five views in the same order that unbind() detaches them. That way the list of targets is written out once.

I match by comparing getId() in a loop rather than switching on R.id constants. R.id values are not guaranteed to be compile-time constants in every module setup, and the loop avoids that question entirely. It also keeps the ids tied to the views actually found, since findRequiredView returns the view carrying the id it was asked for. The id parameter gets @IdRes from android.support.annotation, next to the CallSuper and UiThread annotations the file already imports, so lint flags a wrong resource type. Both public methods carry @UiThread, as the constructor does, because setEnabled touches the view tree.

I considered exposing the five View fields, or getters for them, instead. That would hand the page raw views whose listeners the binding owns, and it would invite the page to call setOnClickListener on them and break what unbind() assumes. Keeping the surface to enabling and disabling gives the page what it needs and nothing more. I also considered skipping the clicks inside doClick based on a flag. Disabling the view is better: it also gives the user visual feedback through the enabled state of the drawable and text colours, and it needs no change to the five listeners.

On edge cases: after unbind() the five fields are null, so a later call would throw a NullPointerException from deep inside the loop. The helper checks target == null first, the same sentinel unbind() uses. It then throws IllegalStateException with the same "Bindings already cleared." text, so misuse fails the same way in both places. An id that belongs to a view the binding knows but does not wire for clicks, such as R.id.cdv or R.id.et_search, is not a click target. For those the method returns false and touches nothing. Calling either method twice with the same value is harmless.

Two behaviours are worth writing down. First, setEnabled(false) stops clicks that come from touch, but a direct performClick() still reaches the listener. The methods therefore block user taps, not programmatic clicks. Second, disabling rl_title_layout does not disable its children. If the back button is probably nested inside the title layout, disabling only the layout leaves the back button live. The page should use setClickTargetsEnabled, or disable both by id, when that matters. unbind() does not restore the enabled state; it only clears fields and listeners, and that stays as it is.

As an example, suppose the page calls setClickTargetEnabled(R.id.tv_delete, false) while a delete runs. Today this is impossible without a fresh lookup. With the new code the loop skips titleBackBtnView and tv_editView, and because ll_select_allView has a different id it skips that too. It reaches tv_deleteView, disables it and returns true. Taps on the delete button then no longer reach onViewClicked until the page re-enables it. A call such as setClickTargetEnabled(R.id.cdv, false) walks all five views, finds no match and returns false, and cdv keeps its state.

Beyond the methods themselves, the header comment and the comment on the five View fields both say these fields serve only unbind(). After this change that is no longer true, so I will reword both to mention enabling and disabling. The constructor and unbind() need no change. The listeners, their order and the exception on double unbind all stay the same.

A test should bind a page to an inflated layout and call setClickTargetsEnabled(false). It should assert that each of the five views reports isEnabled() false and that touch-driven clicks no longer reach onViewClicked. It should then check that setClickTargetEnabled returns true for each of the five ids and false for R.id.cdv and R.id.et_search. Finally, after unbind(), both methods should throw IllegalStateException.

@@ -2,12 +2,14 @@
  * Connects MyViewsPage to its layout. It stores six views in the page's fields and sends clicks on
  * five views to the page's onViewClicked(View). Each click listener debounces rapid repeated taps
  * before calling the page. The views that receive listeners are also kept here, so unbind() can
- * remove the listeners as well as clear the fields. Only the two-argument constructor is present,
- * so a caller must supply the root view.
+ * remove the listeners as well as clear the fields. The page can also enable or disable those five
+ * views through the binding, including the ones it holds no field for, for example while a delete
+ * is running. Only the two-argument constructor is present, so a caller must supply the root view.
  */
 package com.pridelia.page.my.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
   private MyViewsPage target;
 
   /**
-   * The five View fields exist only so unbind() can detach the listeners. Clickable views that are
-   * not page fields are reachable only through them.
+   * The five View fields let unbind() detach the listeners and let the page enable or disable its
+   * click targets. Clickable views that are not page fields are reachable only through them.
    */
   private View titleBackBtnView;
 
@@ -110,6 +112,40 @@
     });
   }
 
+  /**
+   * Enables or disables all five click targets at once. A disabled view takes no taps, so
+   * onViewClicked(View) is not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View view : clickTargets()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one click target with the given id. This also reaches the targets that
+   * are not page fields. Returns false, and changes nothing, if no click target has that id.
+   */
+  @UiThread
+  public boolean setClickTargetEnabled(@IdRes int id, boolean enabled) {
+    for (View view : clickTargets()) {
+      if (view.getId() == id) {
+        view.setEnabled(enabled);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the five click targets in the order unbind() detaches them. */
+  private View[] clickTargets() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        titleBackBtnView, tv_editView, ll_select_allView, tv_deleteView, rl_title_layoutView
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
